Loading rental ad details brings in exactly one page per call, or just the initial fetch on a first load. A screen that must show a particular section, for example after opening a link to it, may therefore get a result without that section and has to repeat the call itself. Let the caller name a wanted section identifier, so that loading continues until that section is present, the pages run out, or an adjustable limit, five extra pages by default, is reached. A failed extra page should fail the whole call. Calls that name no section must behave as today.

Today fetchRentalAdDetailsPage does one unit of work per call. If currentPaginatedResult is null or has no pagination, it returns withPagination.bind() directly. Otherwise it builds a request from pagination.next.path, fetches that page, merges it and returns currentPaginatedResult.updatedWith(update.pagination, sections). Neither return looks at which sections the result contains, so a caller that needs a specific one has to inspect the result and call again.

That repetition belongs here, because this function already knows what a next page is and when there is none. A loop in the caller would also have to know that a null pagination triggers the initial fetch again. If it missed that, it would reload the first page over and over while looking for a section that does not exist.

I add two parameters with defaults: untilSection, which is null, and maxExtraPages, which is five. Both returns now go through a small helper, continueToSection, which decides whether the result is good enough. If it is not, the helper calls fetchRentalAdDetailsPage again with the result so far. I prefer this to wrapping the body in a loop, because the merge code would have to be re-indented and its inputs turned into variables, although the merge itself does not change. The recursion is at most maxExtraPages levels deep, so stack depth is not a concern with sensible limits.

Take a result with sections summary and photos and a non-null pagination, where the next page holds facts and the one after it holds map. Today one call returns summary, photos and facts, and the caller must call again to get map. With untilSection set to "map", the first page is merged as before, and the helper finds no map and sees a non-null pagination. It fetches once more with maxExtraPages reduced from 5 to 4, and then returns summary, photos, facts and map. With untilSection left at null, the same call returns summary, photos and facts, exactly as it does now.

The first load needs the same treatment. Suppose currentPaginatedResult is null and withPagination yields only summary, with map on the following page. The present code returns summary alone. If I continued only after a next page, the first call for a linked section would still miss it, and that is probably the most common moment to ask for one. So the initial result goes through continueToSection too, and the initial fetch does not count against the limit.

The stop conditions matter most. The helper returns at once when untilSection is null, when a section has that identifier, when maxExtraPages is zero or less, or when result.pagination is null. The last check is essential: without it, the next call would take the first-load branch and run withPagination again. The limit covers an identifier that never appears, and also a backend that keeps returning the same next path, since each extra page uses up one of the allowed pages.

A call still always loads one page, even if the wanted section is already in currentPaginatedResult. I keep that on purpose, because the call is a request for the next page and untilSection only extends it. Returning early would mean that an explicit request to load more does nothing. The parameter is therefore called maxExtraPages rather than maxPages: it counts what comes after the page that every call loads.

Failures need a clear rule. An extra page goes through the same fetch, so a failure still reaches backendClient.onNextPageFailure and is raised in the ResultScope. This means that pages already merged in that call are not returned, including a successful initial fetch. Returning a partial result instead would hide the error from a caller that expects it to be raised, so I accept this and state it in the function's documentation. Only calls that set untilSection are exposed to it.

Tests should pin down the number of requests as well as the sections. The useful cases are no untilSection, a section found on the second extra page, a first load that continues, a null pagination that stops without running withPagination twice, and a missing section with maxExtraPages set to 2, which should make three next-page requests from an existing result. One more case should fail an extra page and check that the failure is raised.

@@ -3,7 +3,8 @@
  * result or no pagination, it runs withPagination instead, as a first load. Otherwise it fetches
  * from the pagination's next path, passes a failure to backendClient.onNextPageFailure, and bind
  * then raises that failure in the ResultScope. Sections and elements are merged by identifier, and
- * the result takes the update's pagination.
+ * the result takes the update's pagination. With untilSection set, both kinds of load go on to
+ * further pages until the result contains that section, up to maxExtraPages.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -15,14 +16,29 @@
 import dk.talromex.backend.model.domain.rentalad.RentalAdDetails
 import dk.talromex.core.effect.tapLeft
 
+private const val DEFAULT_MAX_EXTRA_PAGES = 5
+
+/**
+ * Every call loads one page, or runs the initial fetch. With [untilSection] set, it then keeps
+ * loading until a section with that identifier is present, the pagination ends, or [maxExtraPages]
+ * more pages have been loaded. A failed extra page fails the whole call.
+ */
 private suspend fun ResultScope<BackendClientError<Unit>>.fetchRentalAdDetailsPage(
     currentPaginatedResult: RentalAdDetails?,
     withPagination: suspend ResultScope<BackendClientError<Unit>>.() -> RentalAdDetails,
     backendClient: BackendClient,
+    untilSection: String? = null,
+    maxExtraPages: Int = DEFAULT_MAX_EXTRA_PAGES,
 ): RentalAdDetails {
     // A null result and a null pagination both mean there is no page to continue from, so the
-    // initial fetch runs.
-    val pagination = currentPaginatedResult?.pagination ?: return withPagination.bind()
+    // initial fetch runs. Its result may lack the wanted section too, so it is continued as well.
+    val pagination = currentPaginatedResult?.pagination ?: return continueToSection(
+        result = withPagination.bind(),
+        withPagination = withPagination,
+        backendClient = backendClient,
+        untilSection = untilSection,
+        maxExtraPages = maxExtraPages,
+    )
     val requestUrl: RequestUrl = backendClient.urlDirect(pagination.next.path)
     val update: PaginatedResultUpdate = fetchNextPage(
         backendClient = backendClient,
@@ -74,5 +90,30 @@
         }
 
     // Storing the update's pagination makes the next call fetch the page after this one.
-    return currentPaginatedResult.updatedWith(update.pagination, sections)
+    return continueToSection(
+        result = currentPaginatedResult.updatedWith(update.pagination, sections),
+        withPagination = withPagination,
+        backendClient = backendClient,
+        untilSection = untilSection,
+        maxExtraPages = maxExtraPages,
+    )
 }
+
+private suspend fun ResultScope<BackendClientError<Unit>>.continueToSection(
+    result: RentalAdDetails,
+    withPagination: suspend ResultScope<BackendClientError<Unit>>.() -> RentalAdDetails,
+    backendClient: BackendClient,
+    untilSection: String?,
+    maxExtraPages: Int,
+): RentalAdDetails {
+    if (untilSection == null || result.sections.any { it.identifier == untilSection }) return result
+    // Without a pagination the next call would run the initial fetch again, so loading ends here.
+    if (maxExtraPages <= 0 || result.pagination == null) return result
+    return fetchRentalAdDetailsPage(
+        currentPaginatedResult = result,
+        withPagination = withPagination,
+        backendClient = backendClient,
+        untilSection = untilSection,
+        maxExtraPages = maxExtraPages - 1,
+    )
+}
